The health special topic list cannot page. Pulling up at the bottom waits a second and then asks for the same page again. The list is also cleared and refilled, so the user never sees more than the first page. Pulling down from the top only closes the indicator and never reloads anything.

The list should behave like a normal paged list. Pulling up should load the next page immediately and add it below the rows already shown, and it should stop asking once a page comes back empty. Pulling down should reload from the first page. A pull made while a request is still running should not start a second request.

Today one method, getHealthSpecialData, drives every load. It shows the progress dialog and builds a ThreadMessage for getHealthSpecialDataFinished. It then sets the page index on pageObject and registers the page with PageRequestHelper before sending. Whether the index changes depends on isMore. When isMore is false the index is set to 0. When it is true the code calls pageObject.setPageIndex(pageObject.getPageIndex()), which writes back the value it just read. Since nothing else ever moves the index, every request asks for page 0.

The callback makes this worse. getHealthSpecialDataFinished clears listHealthSpecial and then adds AdStore.getHealthSpecialList(). Even if the index did advance, the new page would replace the old rows instead of following them. The same method also calls onFooterRefreshComplete twice in a row, which is harmless but pointless.

The pull handlers do not do what their names suggest. onFooterRefresh posts a Runnable with a 1000 ms delay, sets isMore to true and requests again. isMore is never reset after that, so the field's comment is right that it sticks, but the flag has no real effect. onHeaderRefresh only calls onHeaderRefreshComplete. A user who pulls down to see fresh topics gets nothing.

Here is a concrete case. Say page 0 returns ten topics. The first load shows ten rows. After a footer pull the index stays 0, the list is cleared, the same ten rows come back, and the adapter shows ten rows again. After a header pull nothing is requested and the rows stay as they are. With the new lines, a footer pull sets the index to 1 and appends that page's rows, so ten and ten make twenty. A header pull sets the index back to 0, clears the list and shows the fresh first page.

I keep isMore but give it a narrower meaning. It is true only while the pending request is for the page after the one already shown. getHealthSpecialData then advances the index by one when isMore is set and resets it to 0 otherwise. The callback uses the same flag to choose between appending and replacing, and it clears the flag once the response is handled. The flag is no longer sticky: any later request that is not a footer pull starts from the first page, which is what a reload should mean.

The end of the data needs a signal. I rely only on PageInfo's getPageIndex and setPageIndex, since those are the only members this class touches. So I do not compare the result against a page size or a total count. I treat an empty page as the end. When a next-page request comes back empty, I step the index back by one so it again names the last page that had rows, and I set a new noMoreData flag. Later footer pulls then close the indicator at once without sending anything. Without the step back, the next header pull would still start from 0 correctly. But a footer pull after new data arrived on the server would skip a page.

Continuing the example, suppose page 1 is empty. Under the new lines the index returns to 0, the list keeps its ten rows and noMoreData becomes true. A further footer pull just calls onFooterRefreshComplete. A header pull clears noMoreData through the first-page branch, reloads page 0 and makes paging possible again. If page 0 itself comes back empty, the list is cleared and noMoreData is set as well. An empty first page means there is nothing to page through.

Overlapping requests are the other gap. Once pulls actually load, a user can pull up and then pull down before the first answer arrives. The callback would then apply one response under the wrong value of isMore. I add an isLoading flag. getHealthSpecialData sets it and the callback clears it. While it is set, either pull only closes its own indicator. This is simpler and safer than queueing the second pull, and a user can repeat the gesture a moment later.

I drop the one-second postDelayed in onFooterRefresh. The delay does nothing useful. It also opens a window where isMore changes after the pull, so a header pull made inside that second could be followed by a next-page request. Calling getHealthSpecialData directly makes the state change happen at the same moment the pull is accepted. The progress dialog stays as it is in getHealthSpecialData, so every load looks the same as before.

The callback takes the result into a local list and checks isEmpty once. It then either appends, rolls back, or clears and fills. Both refresh indicators are completed once each, whichever pull started the request. I do not add a null check on the store's result. The current lines already call addAll on it directly, so it is probably never null, and guarding it would be an unrelated change.

The listHealthSpecial object is still never reassigned, so the comment about the adapter holding the same list stays true. The item click handler reads listHealthSpecial.get(position). It keeps working because appended rows sit at the positions the ListView reports for them.

Two comments must change. The header comment says each result replaces the list and describes the old pull behaviour, including the one-second wait. The comment on isMore describes the sticky behaviour. Both would become false, so I rewrite them to match the new lines. The comment on getHealthSpecialData gains a sentence on how the index moves.

The listener registration in initViews stays as it is, including the second argument passed to setOnHeaderRefreshListener. I still have to check what that argument does in PullToRefreshView. If it turns off the header gesture, the reload path is still correct but unreachable until that argument changes. The Intent extras, the NAME and ID constants and the static Id are untouched. The request code and the callback name string stay the same, so the background side and callers that open this screen with startCOActivity see no difference.

A test should pin down several things. Two footer pulls after a non-empty first page should request indices 1 and then 2 and grow the adapter's count by each page's size. An empty next page should leave the count unchanged, restore the index, and make later footer pulls send nothing. A header pull should request index 0, replace the rows and allow paging again. Any pull made while a request is pending should send no second message.

@@ -1,9 +1,10 @@
 /*
  * Lists health special topics in a pull-to-refresh ListView and opens an article screen for a
  * tapped item. initViews binds the adapter to listHealthSpecial and requests the first page. The
- * background result arrives in getHealthSpecialDataFinished, which replaces the list contents from
- * AdStore and refreshes the adapter. A footer pull waits one second, sets isMore and requests
- * again, while a header pull only ends the refresh animation.
+ * background result arrives in getHealthSpecialDataFinished, which either replaces the list
+ * contents from AdStore (first page) or appends them (next page) and refreshes the adapter. A
+ * footer pull loads the page after the last one shown until a page comes back empty, while a
+ * header pull reloads from the first page. Pulls made while a request is pending are ignored.
  */
 package com.lenovo.masses.ui;
 
@@ -37,10 +38,22 @@
 	public static String Id;
 	PullToRefreshView mPullToRefreshView;
 	/**
-	 * Once set by a footer pull, it makes each later request keep the current page index instead
-	 * of resetting it to 0.
+	 * True while the pending request asks for the page after the one already shown; set by a
+	 * footer pull and cleared once its response is handled. When false, requests start at page 0.
 	 */
 	private boolean isMore =false;
+	
+	/**
+	 * True from sending a request until its response arrives; pulls during that time only close
+	 * their indicator.
+	 */
+	private boolean isLoading = false;
+	
+	/**
+	 * Set when a page comes back empty, so footer pulls stop requesting until a header pull
+	 * reloads the first page.
+	 */
+	private boolean noMoreData = false;
 	
     private HealthSpecialAdapter2 adapter;
     
@@ -85,13 +98,15 @@
 	
 	/**
 	 * The page is registered with PageRequestHelper before the message is sent; the callback name
-	 * string matches getHealthSpecialDataFinished below.
+	 * string matches getHealthSpecialDataFinished below. A next-page request moves the index one
+	 * past the last page shown; any other request starts again at page 0.
 	 */
 	private void getHealthSpecialData(){
+		isLoading = true;
 		showProgressDialog(R.string.ProgressDialog_string);
 		ThreadMessage msg = ThreadMessage.createThreadMessage("getHealthSpecialDataFinished",NetRequestCodes.i_getHealthSpecialData);
 		if (isMore) {
-			pageObject.setPageIndex(pageObject.getPageIndex());
+			pageObject.setPageIndex(pageObject.getPageIndex() + 1);
 		} else {
 			pageObject.setPageIndex(0);
 		}
@@ -102,13 +117,28 @@
 	
 	public void getHealthSpecialDataFinished(ThreadMessage msg){
 		hideProgressDialog();
-		mPullToRefreshView.onFooterRefreshComplete();
+		isLoading = false;
 		mPullToRefreshView.onFooterRefreshComplete();
 		mPullToRefreshView.onHeaderRefreshComplete();
-		// Clearing before addAll means each result replaces what was shown rather than appending
-		// to it.
-		listHealthSpecial.clear();
-		listHealthSpecial.addAll(AdStore.getHealthSpecialList());
+		List<HealthSpecial> result = AdStore.getHealthSpecialList();
+		boolean empty = result.isEmpty();
+		if (isMore) {
+			if (empty) {
+				// The page after the last one came back empty: step back so the index still names
+				// the last page that had data, and stop further footer requests.
+				pageObject.setPageIndex(pageObject.getPageIndex() - 1);
+				noMoreData = true;
+			} else {
+				// A next page follows the rows already shown.
+				listHealthSpecial.addAll(result);
+			}
+		} else {
+			// A first-page result replaces what was shown.
+			listHealthSpecial.clear();
+			listHealthSpecial.addAll(result);
+			noMoreData = empty;
+		}
+		isMore = false;
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -137,21 +167,24 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The request starts one second after the footer pull.
-		mPullToRefreshView.postDelayed(new Runnable() {
-		    @Override
-		    public void run() {
-		    	isMore = true;
-		        getHealthSpecialData();
-		    }
-		}, 1000L);
+		// Nothing to ask for while a request is pending or after the last page was reached.
+		if (isLoading || noMoreData) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		isMore = true;
+		getHealthSpecialData();
 	}
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Header pulls load nothing; the refresh indicator is simply closed.
-		mPullToRefreshView.onHeaderRefreshComplete();
-
+		// A header pull reloads from the first page unless a request is already pending.
+		if (isLoading) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
+		isMore = false;
+		getHealthSpecialData();
 	}
 
 
